When a user adds a gate from the add icon and comes back to the gate list, the list still shows the old gates. The new gate only appears after a manual pull-to-refresh. The list should refresh by itself on return from the add screen.

The add icon in the title bar opens AddUnitActivity with a plain startActivity, and nothing in this activity reacts when the user comes back. The list is loaded once, by initData through loadUnits(true). After that it only reloads on pull-to-refresh or after a successful delete. So a gate created on the add screen is missing from the list until the user thinks to pull down. Take a list showing one gate: the user adds a second and presses back. Today the row still holds one gate. With the change, returning triggers a load, and the single AllUnitList group is refilled with both gates.

The code suggests a few ways to do this. onActivityResult is already overridden, but the add screen is started without a request code, and I cannot rely on it setting a result, so a result-based reload is fragile. Reloading on every onResume would also work, but it has two costs. On first start it runs a second request right after initData's load. It would also reload after every return from UnitDetailActivity or RemoteDesktopActivity, which do not change the list. I will use a flag instead: the add button's click sets it just before starting the add screen, and an onResume override checks it, clears it, and calls loadUnits(false).

I use loadUnits(false) so the return is quiet, like pull-to-refresh, with no loading dialog. That path still calls refreshLayout.finishRefresh, which should be harmless when no refresh is running. If the reload fails after an earlier successful load, the loaded field keeps the current list visible. If the user leaves the add screen without adding anything, there is one extra reload, which is acceptable. The flag is cleared before loading, so later resumes from other screens do not reload.

A test should check three things. Returning from AddUnitActivity causes a second getUnits call and the new gate shows in the first group's recycler. The first start performs only one load. Returning from the detail screen causes no reload.

@@ -156,6 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     Intent iAdd = new Intent(UnitActivity.this, AddUnitActivity.class);
+                    // A gate added there should show up when the user comes back.
+                    reloadOnResume = true;
                     startActivity(iAdd);
                 }
             });
@@ -349,6 +351,21 @@
         setupRecyclerView();
     }
 
+    /**
+     * Set when the add screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Reloads without the loading dialog, like pull-to-refresh.
+            loadUnits(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
